When logging out of the server fails, the error's description only repeats its message, and the user gets no advice. The description should explain what a leftover session can mean, and a recommendation should say what to check. The message itself must stay as it is.

The static message helper passes one string to two jobs. `message` goes into the `StaticMessageErrorDefinition` constructor, and the same value goes to `withDescription`. A definition built this way therefore cannot say anything in its description that its message has not already said. The logout error shows the cost: its text says that the session stays open until it expires, and the description says exactly the same again. It also passes no recommendation, although the helper accepts one, so the reader learns that a session is left over but not whether that matters or what to do.

I want the description to be a separate, optional input of the helper that defaults to the message. Making the message longer would also fill the gap, but then every recorded failure would carry the whole explanation, and the present text may already be familiar to users or matched somewhere. Calling `withDescription` a second time on the finished logout definition would work around the helper instead of fixing it. A default of `message` keeps the short form valid for any definition where one sentence is enough. The helper is private, so its new parameter can sit right after `message` without touching code elsewhere.

For the logout error, the message before and after is the sentence ending in "the session stays open until it expires." Today `withDescription` receives that same sentence, and `recommendation` is null, so `withRecommendation` is skipped. Afterwards `withDescription` receives the explanation about concurrent sessions, and `withRecommendation` is called with the advice. A definition that gives only a type, a label and a message such as "Reading failed." still gets "Reading failed." as its description and no recommendation.

Whether a leftover session really uses up a limit depends on how the server is configured, so the wording says "may" and the advice is tied to repeated failures. The error stays intermittent and keeps the default severity. A test should pin down that the logout message is unchanged, that its description differs from it, and that a recommendation is present. How the description and recommendation can be read back from a definition still has to be checked in the library.

@@ -37,12 +37,17 @@
 /**
  * Helper function for basic static message error definitions
  *
+ * @param message The text of the error itself
+ * @param description What this type of error means; the message if not given
+ * @param recommendation What the user can do about it; none if not given
+ *
  * @return The defined [StaticMessageErrorDefinition]
  */
 private fun defineStaticMessageError(
     type: String,
     typeLabel: String,
     message: String,
+    description: String = message,
     category: ExUnoErrorCategory = ExUnoErrorCategory.COLLECTION_ISSUES,
     recommendation: String? = null,
     intermittent: Boolean = false,
@@ -55,7 +60,7 @@
         message
     ).apply {
         withCategory(category)
-        withDescription(message)
+        withDescription(description)
         if (recommendation != null) withRecommendation(recommendation)
         if (intermittent) asIntermittent()
         when (severity) {
@@ -92,6 +97,11 @@
         "logout",
         "Logout",
         "Logging out of the OME server failed; the session stays open until it expires.",
+        description = "The collector could not end its session on the server. " +
+            "Until it expires, the session may count towards the server's limit on concurrent sessions, " +
+            "and later logins may be refused once that limit is reached.",
+        recommendation = "If this happens repeatedly, check the connection to the server, " +
+            "and review the session timeout and the session limit configured there.",
         intermittent = true
     )
 
